A single malformed entry in a level message throws the whole message away. If one item in "intimacyLevels" is not an object or lacks its levelTitle or levelId, nothing is queued. The grade dialog then never sees the levels that were fine. Some screens would rather show the valid levels and leave the broken ones out.

Please add an opt-in switch for this lenient handling. When it is off, which is the default, behaviour stays exactly as it is now. A message where every entry is bad must still queue nothing.

Today, parseLevels reads "intimacyLevels" as a JSONArray and "curLevel" as an int from the message's modal detail map. It then walks the array and builds one Levels per entry. Inside the loop, each entry is cast to JSONObject, and levelTitle and levelId are read with object.get(...).toString(). Any of these can throw: a ClassCastException when the entry is some other JSON value, or a NullPointerException when a required key is absent. The surrounding try catches everything, prints a stack trace, and skips both levelsQueue.put and messageQueue.put. The comments already spell out this all-or-nothing rule.

All-or-nothing is a sound default. It keeps the two queues in step and guarantees that a consumer never gets a half-built list. The cost is that one bad entry among, say, five good ones silences the whole update. The grade dialog side probably polls getLevelsQueue and takes a list from it. For a message like that it simply sees nothing, and the user never learns about the level change. What is missing is a way to choose, per controller, to keep the good entries.

I want this as an option rather than a new default. Callers today get strict parsing, and the task asks that nothing change for them unless they opt in. The controller is a process-wide singleton reached through getInstance(). So a boolean field with a setter and getter is enough: whoever owns the grade flow can turn it on once. The field defaults to false. I make it volatile because setters and the synchronized parseLevels may run on different threads. The setter is not synchronized, so volatile is what makes the new value visible. At the start of each parse, parseLevels copies the field into a local, so one message is never handled half strict and half lenient.

The code itself suggests another option: wrap the body of the loop in its own try/catch and continue on any exception. I reject that. It would also swallow failures that are not about a single entry's shape. It would make the strict path harder to keep identical, and the strict path must stay exactly as it is. So I check up front, and only in lenient mode. An entry that is not a JSONObject is skipped by an instanceof test. An entry whose levelTitle or levelId is null is skipped by returning null from the builder. In strict mode neither check runs, so the same cast and the same toString calls fail the same way as before.

To keep the loop readable, I move the per-entry construction into a private builder. It takes the JSONObject, the shared current level and the flag, and returns a Levels or null. The defaults move with the code unchanged: "" for title, levelSubTitle, levelImage, levelDynamicUrl, gardenLevelImage and gardenLevelDynamicUrl, and a single space for levelSubText. The comment that explained the required and optional fields moves onto that method and gains a note about lenient mode. Every Levels still gets the same curLevel value.

One edge case needs a decision: lenient mode where every entry turns out to be invalid. If I just kept going, an empty list would be put on levelsQueue and the message on messageQueue. A consumer that expects at least one level would then probably index into an empty list. The task says such a message must still queue nothing. So after the loop I check whether lvs is empty while the array was not, and if so I return before either put. The two queues still fill in step, because the check happens before both puts.

That check is written so it cannot fire in strict mode. In strict mode every entry either throws or adds exactly one Levels. So a non-empty array that reaches the check always gives a non-empty lvs. An empty "intimacyLevels" array, however, still queues an empty list together with its message in both modes, as it does today. I keep that deliberately: the array is well-formed, and changing how it is handled is not part of this task.

Null entries in the array need a moment's thought. Today, casting null to JSONObject succeeds, and the NullPointerException comes from object.get. In strict mode the new loop casts null the same way and passes it to the builder. The builder's first strict read is object.get("levelTitle") on a null reference, which throws the same NullPointerException. In lenient mode, null fails the instanceof test and is skipped.

Now a concrete example. Suppose "curLevel" is 2 and "intimacyLevels" holds two objects. The first is {"levelTitle": "A", "levelId": 1}. The second is {"levelTitle": "B"}, with no levelId.

Under the present lines, the first entry builds fine. On the second, object.get("levelId") returns null and toString throws. The stack trace is printed, and neither queue grows. With the switch off the outcome is identical.

With the switch on, the second entry's null levelId makes the builder return null and it is dropped. levelsQueue then gets a one-element list. That Levels has levelTitle "A", levelId "1", level 2, title "", and levelSubText " ". messageQueue then gets the original message.

A second example: with the switch on, an array whose only element is the number 5 is skipped by the instanceof check, leaving lvs empty. Since the array had one element, the method returns early and both queues stay untouched. The caller sees the same result as in strict mode, except that no stack trace is printed. That fits, because nothing here is an exception.

Some comments have to follow the change. The class header says each successful parse adds one list and one message. That stays true, but I add that one bad entry drops the message by default and that the option changes this. The catch comment lists a missing field as a cause of failure, which now holds only when the option is off, so I say so. The comment saying both puts come after the loop is still true and stays. "curLevel" and "intimacyLevels" are still required in both modes. A missing or mistyped top-level key still throws before the loop runs, and the option deliberately does not touch that.

None of the public names other code calls changes. getLevelsQueue, getMessageQueue, onLevelsMessage and the rest keep their signatures and behaviour. The new setter and getter are additions only, so the existing grade dialog code compiles and behaves as before until someone turns the option on.

A test should pin down these cases:
- With the default setting, the two-entry message above leaves both queues empty.
- With the option on, the same message yields exactly one Levels with those field values, followed by the message on messageQueue.
- With the option on, an array of only invalid entries queues nothing.
- An empty array still queues an empty list and the message in both modes.
- An entry that has all optional keys produces the same Levels in both modes, so the field copying was moved without drift.

@@ -3,8 +3,10 @@
  * messages into lists of Levels for consumers. dispatchMessage delivers to up to three keyed
  * listeners, and dispatchToGlobalListener delivers to the single global listener. onLevelsMessage
  * parses the message's modal detail map. Each successful parse adds one Levels list to levelsQueue
- * and then the source message to messageQueue, so the two queues fill in step. extraQueue and
- * messageList are handed out through getters for other code to fill and drain.
+ * and then the source message to messageQueue, so the two queues fill in step. By default one bad
+ * level entry drops the whole message; setSkipInvalidLevels(true) instead leaves such entries out
+ * of the list and queues the rest. extraQueue and messageList are handed out through getters for
+ * other code to fill and drain.
  */
 package com.hello.pet.livefeed.receiver;
 
@@ -59,6 +61,13 @@
 
     private List<IPetGlobalTCPMessage> globalListeners = new ArrayList<>();
 
+    /**
+     * When false (the default), a level entry that is not a JSON object or lacks levelTitle or
+     * levelId makes parseLevels drop the whole message. When true, such entries are left out and
+     * the remaining ones are queued; a message whose entries are all invalid still queues nothing.
+     */
+    private volatile boolean skipInvalidLevels = false;
+
     public synchronized static PetGlobalTCPController getInstance() {
         if (instance == null) {
             instance = new PetGlobalTCPController();
@@ -89,6 +98,18 @@
 
     public void clearGlobalListeners() {
         globalListeners.clear();
+    }
+
+    /**
+     * Chooses how parseLevels treats a malformed entry in "intimacyLevels". Each parse reads the
+     * value once at its start, so a change applies from the next message parsed.
+     */
+    public void setSkipInvalidLevels(boolean skipInvalidLevels) {
+        this.skipInvalidLevels = skipInvalidLevels;
+    }
+
+    public boolean isSkipInvalidLevels() {
+        return skipInvalidLevels;
     }
 
     /**
@@ -129,66 +150,88 @@
             List<Levels> lvs = new ArrayList<Levels>();
             // The same current level is stamped on every Levels built from this message.
             int level = (int) blockChatMessageItemData.getModalDetailData().get("curLevel");
+            // Read once so a whole message is parsed under a single setting.
+            boolean skipInvalid = skipInvalidLevels;
             for (int i = 0; i < levels.size(); ++i) {
-
-                JSONObject object = (JSONObject) levels.get(i);
-
-                // levelTitle and levelId are required, and a missing one throws inside the loop
-                // and drops the whole message; the optional fields below default to "", except
-                // levelSubText, which defaults to a single space.
-                String levelTitle = object.get("levelTitle").toString();
-                String levelId = object.get("levelId").toString();
-                String title = "";
-                String levelSubTitle = "";
-                String levelSubText = " ";
-                String levelImage = "";
-                String levelDynamicUrl = "";
-                String gardenLevelImage = "";
-                String gardenLevelDynamicUrl = "";
-                if (object.containsKey("title")) {
-                    title = object.get("title").toString();
+                Object entry = levels.get(i);
+                if (skipInvalid && !(entry instanceof JSONObject)) {
+                    continue;
                 }
-                if (object.containsKey("levelSubTitle")) {
-                    levelSubTitle = object.get("levelSubTitle").toString();
+                // Without skipInvalid, a non-object entry still fails this cast and drops the message.
+                Levels lv = buildLevel((JSONObject) entry, level, skipInvalid);
+                if (lv != null) {
+                    lvs.add(lv);
                 }
-                if (object.containsKey("levelSubText")) {
-                    levelSubText = object.get("levelSubText").toString();
-                }
-                if (object.containsKey("levelImage")) {
-                    levelImage = object.get("levelImage").toString();
-                }
-                if (object.containsKey("levelDynamicUrl")) {
-                    levelDynamicUrl = object.get("levelDynamicUrl").toString();
-                }
-                if (object.containsKey("gardenLevelImage")) {
-                    gardenLevelImage = object.get("gardenLevelImage").toString();
-                }
-                if (object.containsKey("gardenLevelDynamicUrl")) {
-                    gardenLevelDynamicUrl = object.get("gardenLevelDynamicUrl").toString();
-                }
-
-                Levels lv = new Levels();
-                lv.setTitle(title);
-                lv.setLevelTitle(levelTitle);
-                lv.setLevelId(levelId);
-                lv.setLevelSubTitle(levelSubTitle);
-                lv.setLevelSubText(levelSubText);
-                lv.setLevelImage(levelImage);
-                lv.setLevelDynamicUrl(levelDynamicUrl);
-                lv.setGardenLevelImage(gardenLevelImage);
-                lv.setGardenLevelDynamicUrl(gardenLevelDynamicUrl);
-                lv.setLevel(level);
-                lvs.add(lv);
+            }
+            if (lvs.isEmpty() && levels.size() > 0) {
+                // Only reachable with skipInvalid: every entry was left out, so queue nothing
+                // rather than an empty list.
+                return;
             }
             // Both puts come after the loop, so a partly built list is never queued, and the list
             // goes in before its message.
             levelsQueue.put(lvs);
             messageQueue.put(blockChatMessageItemData);
         } catch (Exception e) {
-            // Any failure, whether from a cast, a missing field or an interrupted put, only prints
-            // a stack trace; the caller gets no signal.
+            // Any failure, whether from a cast, a missing field while skipInvalidLevels is off or
+            // an interrupted put, only prints a stack trace; the caller gets no signal.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds one Levels from an "intimacyLevels" entry. levelTitle and levelId are required: with
+     * skipInvalid false a missing one throws, which drops the whole message in parseLevels; with
+     * skipInvalid true the entry yields null and is left out. The optional fields default to "",
+     * except levelSubText, which defaults to a single space.
+     */
+    private Levels buildLevel(JSONObject object, int level, boolean skipInvalid) {
+        if (skipInvalid && (object.get("levelTitle") == null || object.get("levelId") == null)) {
+            return null;
+        }
+        String levelTitle = object.get("levelTitle").toString();
+        String levelId = object.get("levelId").toString();
+        String title = "";
+        String levelSubTitle = "";
+        String levelSubText = " ";
+        String levelImage = "";
+        String levelDynamicUrl = "";
+        String gardenLevelImage = "";
+        String gardenLevelDynamicUrl = "";
+        if (object.containsKey("title")) {
+            title = object.get("title").toString();
+        }
+        if (object.containsKey("levelSubTitle")) {
+            levelSubTitle = object.get("levelSubTitle").toString();
+        }
+        if (object.containsKey("levelSubText")) {
+            levelSubText = object.get("levelSubText").toString();
+        }
+        if (object.containsKey("levelImage")) {
+            levelImage = object.get("levelImage").toString();
+        }
+        if (object.containsKey("levelDynamicUrl")) {
+            levelDynamicUrl = object.get("levelDynamicUrl").toString();
+        }
+        if (object.containsKey("gardenLevelImage")) {
+            gardenLevelImage = object.get("gardenLevelImage").toString();
+        }
+        if (object.containsKey("gardenLevelDynamicUrl")) {
+            gardenLevelDynamicUrl = object.get("gardenLevelDynamicUrl").toString();
+        }
+
+        Levels lv = new Levels();
+        lv.setTitle(title);
+        lv.setLevelTitle(levelTitle);
+        lv.setLevelId(levelId);
+        lv.setLevelSubTitle(levelSubTitle);
+        lv.setLevelSubText(levelSubText);
+        lv.setLevelImage(levelImage);
+        lv.setLevelDynamicUrl(levelDynamicUrl);
+        lv.setGardenLevelImage(gardenLevelImage);
+        lv.setGardenLevelDynamicUrl(gardenLevelDynamicUrl);
+        lv.setLevel(level);
+        return lv;
     }
 
     public BlockingQueue<List<Levels>> getLevelsQueue() {
